When the node helper reports the same adjacent node more than once for an end of the current edge, that side's starting node list contains it repeatedly, inflating counts and shifting indexes. Each adjacent node should be listed once, in order of first appearance, so routing treats none twice.

In setCurrentEdge, each side starts from whatever getAdjacentNodes returns. The list is a straight copy of that result, and the hash set is then built from the list. The set drops repeats but the list does not, so the two can disagree from the first moment. Whether the helper ever repeats a node still has to be checked in its own code, but nothing here protects against it.

Suppose the helper returns A, B, A for the source. Today nodeList becomes A, B, A with three entries while nodeSet has two. With the order of construction reversed, nodeSet holds A and B, and nodeList is copied from it as A, B. For a result without repeats, such as C, D, both versions give the list C, D. The repeats matter because PathSearch walks the target side by index up to getEdgeCount and also reads source cells by index, so a repeated node is handled twice there. The center node computed for a side is probably skewed by a repeat as well.

Filling the set first and copying the list from it is the smallest way to make the two agree. A plain HashSet would not do as the source of the copy, because its iteration order is arbitrary and index 0 has a meaning: the comment says ReentryPenalty uses the first adjacent node as its grid reference. LinkedHashSet keeps first-appearance order, so index 0 stays the node the helper names first. The fields are declared as Set, so only the construction and the import change. I could loop over the result and add nodes one at a time, but that is longer for the same outcome.

An empty result still gives an empty set and an empty list, so the check in PathSearch for a zero count behaves as before. Callers notice a difference only when there are repeats: the count is smaller and later indexes move down. A test should feed A, B, A to both ends and expect a count of two with A at index 0 and B at index 1, plus a case without repeats whose order is unchanged.

@@ -14,7 +14,7 @@
 import com.syvoto.geom.EdgeList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,15 +92,17 @@
 	protected void setCurrentEdge(Edge edge) {
 		currentEdge = edge;
 
-		// Index 0 of each list is the first adjacent node, which ReentryPenalty uses as its grid
+		// Each set is filled first and its list copied from it, so a node that the helper returns
+		// more than once is listed only once. The linked set keeps the order of first appearance:
+		// index 0 of each list is the first adjacent node, which ReentryPenalty uses as its grid
 		// reference.
-		nodeList = new ArrayList<Object>(dataProvider.getSettings().getNodeHelper().getAdjacentNodes(edge.source()));
-		nodeSet = new HashSet<Object>(nodeList);
+		nodeSet = new LinkedHashSet<Object>(dataProvider.getSettings().getNodeHelper().getAdjacentNodes(edge.source()));
+		nodeList = new ArrayList<Object>(nodeSet);
 		// The cached path nodes are cleared so they are rebuilt for the new edge.
 		nodePath = null;
 
-		edgeList = new ArrayList<Object>(dataProvider.getSettings().getNodeHelper().getAdjacentNodes(edge.target()));
-		edgeSet =  new HashSet<Object>(edgeList);
+		edgeSet = new LinkedHashSet<Object>(dataProvider.getSettings().getNodeHelper().getAdjacentNodes(edge.target()));
+		edgeList = new ArrayList<Object>(edgeSet);
 		edgePath = null;
 
 		// Settings are looked up per edge, and the handlers shown read them afterwards in their
